The move dialog does everything in one long onCreate, and it builds its folder rows twice, once for the public set and once for the private set. The two copies differ only in where folders come from and how the uncategorized row is named, so any change to a row has to be made several times and can drift.

Build the rows the same way for both sets, with the row's shape stated once, and let onCreate read as a short sequence of steps. Read the folder list once per opening. Users must see the same rows, numbering, order and button behaviour as today.

At present onCreate inflates the binding, sizes the window, creates the FileMoveAdapter, fills in the folder rows and attaches the click listeners, all in one body. The bulk of it is the if/else on isPublic, where each branch creates an uncategorized row and then loops over its folders. I want that part to exist once, and the rest of onCreate to be readable without scrolling past it.

The two branches do the same work. Each calls createFolderConfig with "custom_classification", an id, a localised name, false and 999, and puts the result into a map with hierarchy, config, is_select and parent_hierarchy. Each then walks a folder list, looks up a config by uid and builds another map with the same four keys. The real differences are the id, the string resource, the DependHelper getter and the ConfigCache getter.

That means the four keys are written out in four places. They are plain strings in a Map<String, Any>, so the compiler cannot notice if one place misspells a key or misses a new one. A row that lacked is_select in the private branch only would still compile, and it would probably surface later, wherever the row is read. Stating the shape in a single addRow function removes that risk.

There is a second awkwardness inside the loops. Each branch stores its folder list in a local, publicFolder or privateFolder, but uses it only for its indices. In every iteration it asks DependHelper for the list again and takes element f from that. With three public folders, getPublicFolders is called four times, once for the local and once per folder.

Those repeated calls are wasteful, and they also make the loop rely on every call returning the same list. If the list became shorter between two iterations, get(f) could run past its end, because the range was fixed from the first result. I do not know that this ever happens, but mapping over the list already held in the local avoids the question. The null check on that local stays, so a missing list still fails with a NullPointerException.

I keep the branch on isPublic and make each side very short. It calls addUncategorizedRow with its own id and name, then hands addFolderRows the configs looked up for its folders. An alternative is a small type describing a folder source, holding the getters as lambdas, so that no branch is needed. With only two sets and two calls each, that would be more machinery than the duplication it replaces.

The configs are passed as List<Any?>. The rows already store the config as Any, so the helper needs nothing more specific, and the null entries are meaningful because they represent folders whose config was not found. The public and private lookups can therefore share the helper even if their return types differ.

The tempting shortcut is mapNotNull, which would drop missing configs before the rows are numbered. That would be wrong. Today parent_hierarchy is f + 1, taken from the position in the folder list and not from the number of rows so far. Other code may rely on that number to find the folder again, so the nulls must survive until addFolderRows has seen their index.

Take three public folders, where the second has no config. The present lines give an uncategorized row with parent_hierarchy "0", then rows "1" and "3". Under the new lines the mapped list is config, null, config. forEachIndexed skips index 1 and calls addRow with 1 and 3, so the strings are again "0", "1" and "3". With mapNotNull the last row would have become "2".

For an empty private list, both forms give exactly one row. It carries the config created with "pri_uncategorized" and the uncategorized_private string, hierarchy 0, is_select false and parent_hierarchy "0". The loop has nothing to do, and addFolderRows receives an empty list.

The rows must remain mutable maps even though items is declared as a list of Map. Selection is tracked under is_select, and the code that handles row clicks probably changes that value in place. I therefore keep mutableMapOf in addRow and do not switch to mapOf, which would give no promise of mutability.

For onCreate itself, I split the existing sequence at the points where its comments already divide it: sizeWindow, setUpFolderList, fillFolderRows and setUpClicks. The order matters. setUpFolderList assigns fileMoveAdapter, which fillFolderRows then appends to, so the calls must run in that sequence. The helpers are private, so the listener classes that receive this dialog keep using the members they use now. MainActivity and PrivateSpaceActivity construct the dialog with a context, the uids and a Boolean, and that constructor is untouched.

Some explanations have to move with the code they describe. The description of the four keys belongs on addRow, and the example about gaps in the numbering belongs on addFolderRows. The comment at the top of the source also gains a sentence saying that both sets share the row builder, so that someone adding a key knows where to put it.

A test should open the dialog with a public list whose middle folder has no config and check the parent_hierarchy values and row order, then do the same for the private set. It should also check that every row has exactly the four keys, that is_select starts false, and that adapter.items holds the same rows as items. Counting calls to the folder getter would pin the single read. Such a test needs stand-ins for DependHelper and ConfigCache, and whether the project has a convenient way to replace them still has to be checked.

@@ -2,7 +2,8 @@
  * Lets the user pick the folder that the files named by moveUids are moved into, drawing on either
  * the public or the private folder set. onCreate sizes the window, builds a FileMoveAdapter over
  * moveUids, and fills it with one row map per folder: a synthetic uncategorized row first, then
- * each folder whose config can be found. Clicks on the new-folder icon and the move button go to
+ * each folder whose config can be found. Both folder sets build their rows through addRow, so a
+ * row has the same shape in either. Clicks on the new-folder icon and the move button go to
  * listener classes that receive this dialog, which is how they reach adapter, folderManager,
  * createFolderDialog and moveListener.
  */
@@ -64,7 +65,15 @@
         binding = DialogFileMoveBinding.inflate(layoutInflater)
         setContentView(binding.rootLayout)
 
-        // 窗口容器
+        // The order matters: fillFolderRows needs the adapter that setUpFolderList creates.
+        sizeWindow()
+        setUpFolderList()
+        fillFolderRows()
+        setUpClicks()
+    }
+
+    // 窗口容器
+    private fun sizeWindow() {
         val dialogWindow = window!!
         val params: WindowManager.LayoutParams = dialogWindow.attributes
         // Large screens get a fixed 588 x 770 dp window; other screens use screenWidth and
@@ -79,8 +88,10 @@
         // Reassigning attributes applies the new size to the window.
         dialogWindow.attributes = params
         dialogWindow.setBackgroundDrawable(BitmapDrawable())
+    }
 
-        // 文件集合
+    // 文件集合
+    private fun setUpFolderList() {
         fileMoveAdapter = FileMoveAdapter(moveUids, isPublic)
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = fileMoveAdapter
@@ -91,82 +102,46 @@
         // Calling the listener once with position -1 and null data applies the initial
         // no-selection button state; the !! holds because the listener was set on the line above.
         fileMoveAdapter.listener!!.onItemClick(binding.btnMoveTo, -1, null)
+    }
 
-        // 文件夹集合
+    // 文件夹集合
+    private fun fillFolderRows() {
+        // The branches differ only in the uncategorized id and name and in where folders and
+        // configs come from; the rows themselves are built by the shared helpers below.
         if (isPublic) {
             // Synthetic row for files without a folder, built from a fixed id and a localised name
             // rather than looked up.
-            val uncategorized = ConfigCache.getInstance().createFolderConfig(
-                "custom_classification",
+            addUncategorizedRow(
                 "pub_uncategorized",
                 context.getString(R.string.uncategorized),
-                false,
-                999,
             )
-            // Row maps share four keys: hierarchy (0 for every row built here), config, is_select
-            // (starts false) and parent_hierarchy, which is a string.
-            val uncategorized_map = mutableMapOf<String, Any>()
-            uncategorized_map["hierarchy"] = 0
-            uncategorized_map["config"] = uncategorized
-            uncategorized_map["is_select"] = false
-            uncategorized_map["parent_hierarchy"] = "0"
-            items.add(uncategorized_map)
 
             // A null folder list fails here with a NullPointerException rather than giving an
             // empty dialog.
             val publicFolder = DependHelper.getInstance().getPublicFolders()!!
-            for (f in publicFolder.indices) {
-                // Each folder's config is looked up by uid; a folder with no config gets no row.
-                val folder_config = DependHelper.getInstance().getPublicFolders()!!.get(f)
-                    .let { ConfigCache.getInstance().getPublicConfig(it.uid) }
-                if (folder_config != null) {
-                    val map = mutableMapOf<String, Any>()
-                    map["hierarchy"] = 0
-                    map["config"] = folder_config
-                    map["is_select"] = false
-                    // Numbering follows the source index, not the row count: with three folders
-                    // where the second has no config, the rows get "0", "1" and "3".
-                    map["parent_hierarchy"] = (f + 1).toString()
-                    items.add(map)
-                }
-            }
+            // Each folder's config is looked up by uid; missing configs stay in the list as null
+            // so that addFolderRows can number the rows by folder position.
+            addFolderRows(publicFolder.map { ConfigCache.getInstance().getPublicConfig(it.uid) })
         } else {
             // Same synthetic row as in the public branch, with its own id and name string.
-            val uncategorized = ConfigCache.getInstance().createFolderConfig(
-                "custom_classification",
+            addUncategorizedRow(
                 "pri_uncategorized",
                 context.getString(R.string.uncategorized_private),
-                false,
-                999,
             )
-            val uncategorized_map = mutableMapOf<String, Any>()
-            uncategorized_map["hierarchy"] = 0
-            uncategorized_map["config"] = uncategorized
-            uncategorized_map["is_select"] = false
-            uncategorized_map["parent_hierarchy"] = "0"
-            items.add(uncategorized_map)
 
             // Private folders take their entry from getPrivateConfig, with the same numbering
             // and skipping as above.
             val privateFolder = DependHelper.getInstance().getPrivateFolders()!!
-            for (f in privateFolder.indices) {
-                val folder_config = DependHelper.getInstance().getPrivateFolders()!!.get(f)
-                    .let { ConfigCache.getInstance().getPrivateConfig(it.uid) }
-                if (folder_config != null) {
-                    val map = mutableMapOf<String, Any>()
-                    map["hierarchy"] = 0
-                    map["config"] = folder_config
-                    map["is_select"] = false
-                    map["parent_hierarchy"] = (f + 1).toString()
-                    items.add(map)
-                }
-            }
+            addFolderRows(privateFolder.map { ConfigCache.getInstance().getPrivateConfig(it.uid) })
         }
         // items stays on the dialog while its entries are appended to the adapter's own list;
         // notifyDataSetChanged then redraws all rows.
         fileMoveAdapter.items.addAll(items)
         fileMoveAdapter.notifyDataSetChanged()
+    }
 
+    // 点击监听
+    private fun setUpClicks() {
         // 关闭按钮
         binding.backIcon.setOnClickListener { dismiss() }
         // 新建文件夹: a top-level folder (name and colour) when no row is selected, else a
@@ -175,4 +150,42 @@
         // 移动
         binding.btnMoveTo.setOnClickListener(DialogClickListener2(this, 0))
     }
+
+    /** Adds the synthetic row for files without a folder; its parent_hierarchy is always "0". */
+    private fun addUncategorizedRow(id: String, name: String) {
+        val uncategorized = ConfigCache.getInstance().createFolderConfig(
+            "custom_classification",
+            id,
+            name,
+            false,
+            999,
+        )
+        addRow(uncategorized, 0)
+    }
+
+    /**
+     * Adds one row per folder config, in list order. A null entry is a folder with no config and
+     * gets no row, but it still counts: with three folders where the second has no config, the
+     * rows added here get "1" and "3".
+     */
+    private fun addFolderRows(configs: List<Any?>) {
+        configs.forEachIndexed { f, config ->
+            if (config != null) {
+                addRow(config, f + 1)
+            }
+        }
+    }
+
+    /**
+     * Row maps share four keys: hierarchy (0 for every row built here), config, is_select
+     * (starts false) and parent_hierarchy, which is a string.
+     */
+    private fun addRow(config: Any, number: Int) {
+        val map = mutableMapOf<String, Any>()
+        map["hierarchy"] = 0
+        map["config"] = config
+        map["is_select"] = false
+        map["parent_hierarchy"] = number.toString()
+        items.add(map)
+    }
 }
